The "addMore" tile in the progress widget list cannot be dragged, but it does not hold its place. Dragging another widget onto it, or past it, shifts the tile, so it can end up in front of real widgets. The tile should keep its position while it is visible. A widget dragged onto or beyond it should stop right next to it, on the side it came from. This should hold both for local reordering and for moves sent to the view model. A drag that leaves the widget at its own position should do nothing.

The present code protects the "addMore" tile on one side only. It looks up the item at fromPosition and goes on only if that item's widgetId is not "addMore", so the tile cannot be picked up. Nothing looks at toPosition in the same way. A normal widget can therefore be dropped on the tile, and both the reorderList branch and the viewModel branch pass that position on as it is.

Take a list [a, b, c, addMore] in which every item is visible, and drag a onto the tile, so that fromPosition is 0 and toPosition is 3. With canMove true, the present code removes a and adds it at index 3 of the shortened list, which gives [b, c, addMore, a]. The tile has moved although nobody dragged it. With canMove false, the view model is told moveWidget(0, 3), which probably has the same effect there. With the new lines the target becomes 2 in both branches, so the local list becomes [b, c, a, addMore] and the view model receives moveWidget(0, 2).

The smallest remedy would be to ignore a drop whose target is the tile. I decide against it for two reasons. A user who drags a to the end of the list most likely wants it last among the real widgets, and refusing the drop would deny that. It would also miss the case where the tile is not the last item: in [a, addMore, b], dragging a onto b has a harmless target, yet the removal still pulls the tile to index 0. Checking the whole path between the two positions covers both cases with one rule.

So I add lastIndexBeforePinned, which walks from the source position towards the requested one and stops before the first pinned item. It works in both directions. In [addMore, a, b], dragging b onto the tile gives index 1, and the result is [addMore, b, a]. When no pinned item lies on the way, it returns the requested index, so a move such as 1→3 in [a, b, c, d, e] still gives [a, c, d, b, e]. I keep it as a top-level function that takes a predicate, because it can then be tested with plain lists and without any Compose objects.

The walk runs over list, which can also hold items that are not shown. If the tile itself is hidden, stopping at it would look arbitrary to the user, so isPinned also asks mealsOf whether the item is accepted. The dragged widget has already been found through a visible position, so using isPinned for the source check should keep the tile undraggable as before. A hidden widget directly in front of the tile does not stop the walk. The dragged widget then lands behind that hidden one, which changes nothing on screen.

If the tile is the direct neighbour in the drag direction, the walk returns fromPosition. Removing the item and adding it back at the same index would only cause needless state writes, and calling moveWidget with two equal positions would be pointless, so I return early. This also applies when the source and target positions were equal from the start. One assumption remains: the positions come from list but are applied to reorderList, as they are today. The two probably hold the same order during local reordering, and that is worth checking.

Tests should pin down lastIndexBeforePinned for a pinned item at the target, one in the middle of the path, one right beside the source, none at all, and an upward move. At the level of invoke, one test per canMove value should show that the tile keeps its index and that the view model receives the shortened target. A further test should show that a hidden tile does not block a move, and another that a drag from c onto the tile in [a, b, c, addMore] touches neither reorderList nor the view model.

@@ -6,6 +6,9 @@
 import app.nutrition.progress.ProgressTrackerViewModel
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 import kotlinx.coroutines.CoroutineScope
+
+/** The [ProgressTrackerWidgetUi.widgetId] of the tile that keeps its place in the list. */
+private const val ADD_MORE_ID = "addMore"
 
 class ProgressWidgetReorderer(
     @JvmField val list: List<*>,
@@ -28,19 +31,27 @@
         // happens.
         if (fromPosition != -1 && toPosition != -1) {
             val item = list.getOrNull(fromPosition) as ProgressTrackerWidgetUi?
-            if (item?.widgetId != "addMore") {
+            if (!isPinned(item)) {
+                val targetPosition =
+                    lastIndexBeforePinned(list, fromPosition, toPosition, ::isPinned)
+                // The widget is already as close to the requested position as it can get.
+                if (targetPosition == fromPosition) return
                 if (canMove.value as Boolean) {
-                    // The removal runs first, so toPosition counts in the shortened list. Moving
-                    // 1→3 in [a,b,c,d,e] gives [a,c,d,b,e].
-                    reorderList.add(toPosition, reorderList.removeAt(fromPosition))
+                    // The removal runs first, so targetPosition counts in the shortened list.
+                    // Moving 1→3 in [a,b,c,d,e] gives [a,c,d,b,e].
+                    reorderList.add(targetPosition, reorderList.removeAt(fromPosition))
                     // When canMove is true, only the local list changes and the view model is not
                     // told.
                     return
                 }
-                viewModel?.moveWidget(fromPosition, toPosition)
+                viewModel?.moveWidget(fromPosition, targetPosition)
             }
         }
     }
+
+    // A hidden tile must not block a move, since the user cannot see what stops the widget.
+    private fun isPinned(item: Any?): Boolean =
+        (item as? ProgressTrackerWidgetUi)?.widgetId == ADD_MORE_ID && mealsOf(item) == true
 }
 
 /**
@@ -59,3 +70,18 @@
     return -1
 }
 
+/**
+ * The index closest to [to] that the item at [from] in [list] can move to without shifting an item
+ * that [isPinned] accepts. This is [to] itself when no pinned item is on the way, and [from] when
+ * the direct neighbour is pinned.
+ */
+fun lastIndexBeforePinned(list: List<*>, from: Int, to: Int, isPinned: (Any?) -> Boolean): Int {
+    val path = if (from <= to) (from + 1)..to else (from - 1) downTo to
+    var reachable = from
+    for (index in path) {
+        if (isPinned(list[index])) break
+        reachable = index
+    }
+    return reachable
+}
+
